Every keyboard state update pushed through the sink always drives the content stream, and nothing lets the owner ignore keyboard updates for a while. We want a runtime switch, on by default, that makes live content pipelines disregard keyboard updates until it is turned back on.

Inside the content-stream pipeline, the events subject is narrowed with ofType(KeyboardStateUpdate.class), filtered by KeyboardFilter and mapped by UnitResultFunction into tempSource2, which is merged with the primary-derived streams into internalEvents. Any value handed to the sink that is a keyboard update and passes KeyboardFilter therefore becomes an internal event. The sink lambda captures only the subject, so whoever holds it can push at any time. The only way to stop keyboard updates from mattering today is for every producer to stop calling the sink, which the provider cannot enforce.

I want a boolean switch on the provider itself, read at the moment an update flows through, rather than something fixed when the stream is assembled. contentStream is deferred and each subscriber gets its own pipeline, so a value baked in at assembly time would leave already-running pipelines unaffected. A filter step placed before KeyboardFilter that reads this$0.keyboardEventsEnabled works for every assembled pipeline at once. I make the field volatile because the subject is serialized for multi-threaded producers, so the filter may run on a different thread from the one that flips the switch. Replacing the subject or rebuilding the stream would be heavier and would break subscribers such as the one that reads textInput.contentStream.

The default stays true, so the existing constructor call that passes two observables behaves exactly as now. Disabling does not retract anything: combineLatest keeps the last value from internalEvents. Updates pushed while disabled are dropped, not buffered, so turning the switch back on does not replay them. The comment above tempSource2 needs to say this. Non-keyboard values were never consumed from the subject, so they are unaffected. A test should push a keyboard update that passes KeyboardFilter while the switch is off and see no new emission from internalEvents, then turn it on, push again and see one.

For example, with the switch at its default true, a keyboard update accepted by KeyboardFilter reaches internalEvents as it does today. After setKeyboardEventsEnabled(false), the same update is dropped before KeyboardFilter runs, and internalEvents emits nothing for it.

@@ -12,6 +12,9 @@
     public final Observable2 secondarySource;
     public final WrappableFlowable events;
     public final DeferredObservable contentStream;
+    // When false, keyboard updates pushed through the sink are ignored by every assembled
+    // pipeline. Volatile because producers and pipelines may run on other threads.
+    private volatile boolean keyboardEventsEnabled = true;
 
     public LensContentProvider(Observable2 primarySource, Observable2 secondarySource) {
         this.primarySource = primarySource;
@@ -37,8 +40,10 @@
                 .map(ErrorEventMapper.INSTANCE);
 
         // Keyboard updates that pass KeyboardFilter are mapped by UnitResultFunction before they
-        // join the other internal events.
+        // join the other internal events. While keyboard events are disabled, updates are dropped
+        // here and are not replayed once they are enabled again.
         Observable2 tempSource2 = this$0.events.ofType(KeyboardStateUpdate.class)
+                .filter(update -> this$0.keyboardEventsEnabled)
                 .filter(KeyboardFilter.INSTANCE)
                 .map(UnitResultFunction.INSTANCE);
 
@@ -65,4 +70,12 @@
         return contentStream;
     }
 
+    public final boolean isKeyboardEventsEnabled() {
+        return keyboardEventsEnabled;
+    }
+
+    public final void setKeyboardEventsEnabled(boolean enabled) {
+        keyboardEventsEnabled = enabled;
+    }
+
 }
